The attack damage tooltip hides the sharpness bonus on most swords. A range appears only when the bonus is larger than the weapon's base damage, so a base 6 sword with sharpness II reads as plain 6 although the tooltip's own formula gives it up to 10. Players cannot tell what the enchantment is worth. Show the damage as a range whenever sharpness adds anything. Bane of arthropods and smite should also keep their own range lines when the sharpness range is shown, instead of vanishing. Unenchanted items and the wording of the lines should stay as they are.

The helper addSwordDamageInfo already works out everything the player needs. It reads the sharpness level, turns it into a bonus of floor(level * 2.75) - 1, and adds that to the base damage to get a maximum. The trouble is in what it does next: the range line is written only if extraDamage is greater than attackDamage. In every other case with a non-zero base the plain stat goes into the list and the computed maximum is thrown away.

That comparison asks the wrong question. Whether a bonus is worth showing depends on whether it exists, not on whether it beats the base. The effect is also backwards for the player: the stronger the weapon, the higher the sharpness level needed before the tooltip mentions it. Two weapons with the same enchantment can show it on one and hide it on the other.

Take base 6 with sharpness II. The bonus is floor(5.5) - 1 = 4. At present 4 > 6 is false, so the tooltip shows the plain 6 stat. With a test for a positive bonus it shows 6-10 Attack Damage. Sharpness III on the same weapon gives floor(8.25) - 1 = 7, which does pass the present test, so it already shows 6-13 and keeps doing so. Moving from level II to level III makes the display jump from no hint at all to a full range.

There is a second gap in the same branch. The bane of arthropods and smite lines live inside the else-if, so they are written only when the sharpness range is not. If I merely loosened the condition, a sword carrying both sharpness I and smite I would lose the undead line it shows today. So those two checks have to move out of the else-if and run after the main damage line, whichever form that line took. A weapon whose sharpness range already displays gains its arthropod or undead line too, which is what I want.

Moving them out raises the question of items with no damage. Today a base of 0 without a sharpness bonus produces nothing, even if smite is present, because the whole else-if is skipped. I keep that with an explicit return in a final else. A base of 0 with sharpness II still shows 0-4, as it does now, since 4 > 0 already holds. The only addition there is that such an item can also show its arthropod or undead range.

The present code reuses sharpnessLevel to hold the arthropod bonus and then the undead bonus, and reassigns maxAttackDamage through nested assignments. With the sharpness value now steering the main line, I do not want to carry that further. A small private function that turns a level and a per-level amount into a bonus covers all three enchantments, and another that writes a range when the bonus is positive keeps the text format in one place. The 2.75 and 4.5 figures become named constants, so it is clear which enchantment each belongs to.

The bonus function returns 0 for level 0. The sharpness calculation already does that, while the arthropod and smite ones currently come out as -1 and rely on the positive check to be ignored. Both give no line, so nothing visible changes there. Level I of either still gives floor(4.5) - 1 = 3, so base 6 reads 6-9 against that kind of target. One corner does move: a negative base with no sharpness currently passes 0 > base and prints an odd range, and it will now get the plain stat. I doubt any item has such a base.

I considered folding the sharpness bonus into the arthropod and undead maxima. That would only be right if the combat code adds the bonuses together before rolling, and I would have to check that first. The enchantments are probably meant to exclude each other anyway, so each line keeps describing its own enchantment, as it does today. The range itself also relies on the roll going from 0 up to the bonus, which is the assumption the existing formula already makes.

The signature of addSwordDamageInfo stays the same, so any other caller picks up the better tooltip without changes. ItemValkyrieSword overrides addStats and calls the parent version, so it most likely gets the new range as well. The helper still asks for damage with a null entity, and the comment about that remains true.

A test should pin the boundary around the old comparison: base 6 with sharpness II giving one 6-10 line, and sharpness III still giving 6-13. It should also check that sharpness I with smite I yields 6-7 followed by the 6-9 undead line, that an unenchanted item yields only the plain stat, and that a base of 0 with smite alone yields nothing.

@@ -2,8 +2,8 @@
  * Melee weapon item whose durability, base damage and enchantability all come from the tool
  * material given to the constructor. Right-clicking starts a blocking use that can last 72000
  * ticks. Cobweb is mined fast and is the only block it can harvest. Tooltips add a damage line
- * from the static helper, which can also show bonus ranges from sharpness, bane of arthropods and
- * smite.
+ * from the static helper, which becomes a range under sharpness, plus a range line each for bane of
+ * arthropods and smite.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 public class ItemSword
         extends Item
 {
+    // Damage each enchantment level adds, before rounding down and subtracting 1.
+    private static final float SHARPNESS_DAMAGE_PER_LEVEL = 2.75F;
+    private static final float BANE_OF_ARTHROPODS_DAMAGE_PER_LEVEL = 4.5F;
+    private static final float SMITE_DAMAGE_PER_LEVEL = 4.5F;
+
     protected int attackDamage;
     protected final EnumToolMaterial toolMaterial;
 
@@ -119,33 +124,45 @@
     }
 
 
+    // Adds the main damage line, as a range if sharpness raises it, followed by one range line for
+    // each of bane of arthropods and smite that the stack carries.
     public static void addSwordDamageInfo(ItemStack stack, ArrayList list) {
         // The entity passed is null, so this works only for items whose damage does not depend on
         // the entity, as in this class.
         final int attackDamage = stack.getItem().getDamageVsEntity(null,stack);
-        int sharpnessLevel = EnchantmentHelper.getEnchantmentLevel(Enchantment.sharpness.effectId,stack);
-        final int extraDamage;
-        // The sharpness bonus is floor(level*2.75)-1, so level 2 gives 5-1=4, and with a base of 6
-        // the maximum is 10.
-        int maxAttackDamage = (extraDamage = sharpnessLevel > 0 ? MathHelper.floorFloat(sharpnessLevel * 2.75F) - 1 : 0) + attackDamage;
-        // The range line is shown only when the sharpness bonus is larger than the base damage;
-        // otherwise the plain stat is used and the arthropod and undead checks follow.
-        if(extraDamage > attackDamage) {
-            list.add("\u00a7a " + attackDamage + "-" + maxAttackDamage + " Attack Damage");
+        final int sharpnessBonus = getMaxEnchantmentBonus(
+                EnchantmentHelper.getEnchantmentLevel(Enchantment.sharpness.effectId,stack), SHARPNESS_DAMAGE_PER_LEVEL);
+        // Sharpness level 2 gives a bonus of 5-1=4, so a base of 6 is shown as 6-10. Without a
+        // bonus the plain stat is used.
+        if(sharpnessBonus > 0) {
+            addDamageRange(list, attackDamage, sharpnessBonus, "Attack Damage");
         }
         else if (attackDamage != 0) {
             list.add(Item.makeStat(attackDamage,"Attack Damage"));
-            // sharpnessLevel is reused here for the arthropod bonus, floor(level*4.5)-1, so an
-            // unenchanted stack gives -1 and no line is added.
-            maxAttackDamage = (sharpnessLevel = MathHelper.floorFloat(EnchantmentHelper.getEnchantmentLevel(Enchantment.baneOfArthropods.effectId,stack) * 4.5f) - 1) + attackDamage;
-            if(sharpnessLevel > 0) {
-                list.add("\u00a7a " + attackDamage + "-" + maxAttackDamage + " Attack Damage vs Arthropods");
-            }
-            // Smite uses the same 4.5 multiplier, so level 1 gives floor(4.5)-1=3 extra damage.
-            maxAttackDamage = (sharpnessLevel = MathHelper.floorFloat(EnchantmentHelper.getEnchantmentLevel(Enchantment.smite.effectId,stack) * 4.5f) - 1) + attackDamage;
-            if(sharpnessLevel > 0) {
-                list.add("\u00a7a " + attackDamage + "-" + maxAttackDamage + " Attack Damage vs Undead");
-            }
+        }
+        else {
+            // No base damage and no sharpness bonus, so the item gets no damage lines at all.
+            return;
+        }
+
+        // Level 1 of either enchantment gives floor(4.5)-1=3 extra damage.
+        final int arthropodBonus = getMaxEnchantmentBonus(
+                EnchantmentHelper.getEnchantmentLevel(Enchantment.baneOfArthropods.effectId,stack), BANE_OF_ARTHROPODS_DAMAGE_PER_LEVEL);
+        addDamageRange(list, attackDamage, arthropodBonus, "Attack Damage vs Arthropods");
+        final int undeadBonus = getMaxEnchantmentBonus(
+                EnchantmentHelper.getEnchantmentLevel(Enchantment.smite.effectId,stack), SMITE_DAMAGE_PER_LEVEL);
+        addDamageRange(list, attackDamage, undeadBonus, "Attack Damage vs Undead");
+    }
+
+    // The largest bonus is floor(level*damagePerLevel)-1, or 0 when the enchantment is absent.
+    private static int getMaxEnchantmentBonus(int level, float damagePerLevel) {
+        return level > 0 ? MathHelper.floorFloat(level * damagePerLevel) - 1 : 0;
+    }
+
+    // Adds a "base-maximum label" line, or nothing when there is no bonus to show.
+    private static void addDamageRange(ArrayList list, int baseDamage, int bonusDamage, String label) {
+        if(bonusDamage > 0) {
+            list.add("\u00a7a " + baseDamage + "-" + (baseDamage + bonusDamage) + " " + label);
         }
     }
 
